The map reports the visible half-width in meters with every camera change, but that number is only worked out when the zoom level changes. If the user drags the map north or south, or tilts it, at the same zoom, the delegate receives the new position paired with the width measured somewhere else. The same zoom covers far fewer meters at high latitudes than near the equator, so anything sized by that number can be clearly off. Each camera position should come with the width that applies there. Zoom notifications should still arrive only when the zoom really changes.

The camera listener holds `screenDistance` as a field of the anonymous class and fills it only inside the branch where `cameraPosition.zoom != defaultZoom`. Any move that leaves the zoom alone skips that branch, and, as the comment there says, reuses the stored value. So `onCameraPositionChanged` gets a fresh `LatLng` together with a width that belongs to wherever the camera was at the last zoom change.

That shortcut would be sound if zoom alone fixed the distance across the screen, but it does not. Google maps use a Mercator projection, so a given zoom shows a fixed span of longitude, and the meters in that span shrink with the cosine of the latitude. Tilt matters as well: it changes the visible region, and therefore its bounds, while the zoom stays the same. The existing arithmetic already measures real meters between the centre and the west edge of the bounds; the only fault is when it runs.

Take a zoom at which the west edge lies 2 degrees of longitude from the centre. With the centre at latitude 30, the first camera change differs from the initial `defaultZoom` of -1, the branch runs, and the distance comes out at roughly 193 km. The user then drags up to latitude 60 without zooming. The true half-width there is about 112 km, but under the present lines the comparison is false and the delegate still hears about 193 km. With the measurement taken on each change, the second call carries about 112 km. In the other direction the error is worse in kind: a width measured at latitude 60 and reused at latitude 30 is too small, so an area sized by it would stop short of the screen edges.

I considered keeping the cache and adding latitude to the condition, so that the distance is redone when either zoom or latitude differs. That still misses tilt, and almost every drag moves the latitude a little, so it would rarely save anything. A cosine correction on the stored value has the same gap and adds a second formula to keep in step with the first. Measuring every time is simpler, and it costs one projection lookup and one `distanceTo` per camera change, which is probably negligible next to whatever the delegate does with the event.

The zoom comparison still has a job, because `onZoomChanged` should fire only for an actual zoom change. I keep the branch for that alone: it records the new zoom and notifies the delegate. The value passed on a zoom change is still the width at that moment, so that callback sees the same figures as today. The starting value of -1 keeps its role too, since the first change must still count as a zoom change; only the comment about computing the distance there needs rewording.

The measurement moves into its own private method, `measureHalfWidth`, which leaves the listener to decide who is told what. The present code works out the middle latitude by hand from the south and north edges and also asks the bounds for their centre. Both are the midpoint of the same two latitudes, so I use the centre for both points and take only the longitude from the southwest corner. `screenDistance` becomes a local variable, so there is no longer a stored value that can go stale.

`StoreLocatorMapPresenter` implements the delegate and takes both callbacks, so it is the class that notices the difference: the second argument of `onCameraPositionChanged` can now vary between calls without an `onZoomChanged` in between. It probably uses the number to decide how far around the centre to look for stores, which is where a stale width would hurt; whether it also compares it with the last zoom width still has to be checked. I state the contract on the interface method so implementers do not assume the two are tied.

A test should drive two camera changes with equal zoom but visible regions at different latitudes, and expect one `onZoomChanged` and two `onCameraPositionChanged` calls whose widths differ. A third change with a new zoom should bring a second `onZoomChanged` carrying the width of the latest region. A case with the same zoom and centre but a wider region would cover tilt.

@@ -67,6 +67,10 @@
 
         void onZoomChanged(int sizeInMeters);
 
+        /**
+         * deflectionInMeters is half the visible width at this camera position; it can differ
+         * between calls even when the zoom stays the same.
+         */
         void onCameraPositionChanged(LatLng latLng, int deflectionInMeters);
     }
 
@@ -101,7 +105,7 @@
     private final BitmapDescriptor favStoreIcon;
     /**
      * -1 is below any real zoom level, so the first camera change always counts as a zoom change
-     * and computes the screen distance.
+     * and is passed on to onZoomChanged.
      */
     private float defaultZoom = -1;
     private Integer lastCheckedInStoreId = null;
@@ -259,6 +263,24 @@
         map.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Measures half the visible width in meters at the current camera position. Only reached from
+     * the camera change listener, which exists only when the map is set.
+     */
+    private float measureHalfWidth() {
+        VisibleRegion vr = map.getProjection().getVisibleRegion();
+        LatLng center = vr.latLngBounds.getCenter();
+        Location centerScreenLocation = new Location("Center");
+        centerScreenLocation.setLatitude(center.latitude);
+        centerScreenLocation.setLongitude(center.longitude);
+        // The left point sits on the west edge at the middle latitude of the visible bounds.
+        Location left = new Location("MiddleLeft");
+        left.setLatitude(center.latitude);
+        left.setLongitude(vr.latLngBounds.southwest.longitude);
+
+        return centerScreenLocation.distanceTo(left);
+    }
+
     private GoogleMap.OnMarkerClickListener createOnMarkerClickListener() {
         return new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -284,33 +306,16 @@
 
     private GoogleMap.OnCameraChangeListener createOnCameraChangeListener() {
         return new GoogleMap.OnCameraChangeListener() {
-            private float screenDistance;
-
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
 
-                // Distance work runs only when the zoom differs from the last recorded one; camera
-                // moves without a zoom change reuse the stored screenDistance.
+                // The same zoom covers fewer meters further from the equator, and tilting changes
+                // the visible region too, so the width is measured on every camera change; only
+                // onZoomChanged depends on the zoom.
+                float screenDistance = measureHalfWidth();
+
                 if (cameraPosition.zoom != defaultZoom) {
-
-                    VisibleRegion vr = map.getProjection().getVisibleRegion();
-                    Location centerScreenLocation = new Location("Center");
-                    Location left = new Location("MiddleLeft");
-                    // The left point sits on the west edge at the middle latitude of the visible
-                    // bounds, so its distance from the centre is half the visible width in meters.
-                    double sw = vr.latLngBounds.southwest.longitude;
-                    double ne = vr.latLngBounds.northeast.latitude;
-                    double tempSW = vr.latLngBounds.southwest.latitude;
-                    double halfLat = (ne + tempSW) / 2;
-                    centerScreenLocation.setLatitude(vr.latLngBounds.getCenter().latitude);
-                    centerScreenLocation.setLongitude(vr.latLngBounds.getCenter().longitude);
-                    left.setLatitude(halfLat);
-                    left.setLongitude(sw);
-
                     defaultZoom = cameraPosition.zoom;
-                    // Kept in the listener instance between calls so onCameraPositionChanged
-                    // always gets the latest computed width.
-                    screenDistance = centerScreenLocation.distanceTo(left);
 
                     if (delegate != null) {
                         delegate.onZoomChanged((int) screenDistance);
